In the article feed, loads can overlap. Reaching the end of the list twice, or refreshing while the next page is still loading, starts requests that run side by side and work on the same list. When a next-page load ends, it also unblocks like clicks although a full reload is still running. Only one load should run at a time. A next page asked for during a load is skipped. A reload asked for during a load starts once that load ends, and likes stay blocked until the reload finishes. If the earlier load fails, its error is not shown.

At present `loadData` launches a new coroutine on every call, whatever else is going on. It keeps no record that a load is already running, so the scroll handler, a pull to refresh and a retry from the screen can each start one. I know that the fragment calls `onLoadMore`, `swipeToRefresh` and `loadData(continueLoad)` directly, so all three routes are real, and they all come together in `loadData`.

The clearest fault in the code is the handling of the like lock. Only a full reload sets `isLikeLocked` to true at the start, but the `finally` block sets it to false for every load. The end of a next-page load therefore releases a lock that it never took. The same flag is documented as the lock for changing `isFavorite` on an article, so any load that ends during such a change releases that lock as well.

The second fault is the overlap itself. Two coroutines that both wait for the network resume in whatever order the answers arrive, and each goes on to work on the same feed. The interactor probably also keeps the current page number, in which case two requests in flight would disturb each other there too. I cannot settle that from the presenter, but it influences which solution I trust.

The obvious solution is to cancel the running coroutine when a reload comes in. I decide against it for two reasons. The broad `catch (exception: Throwable)` would also receive the cancellation, so that would need a special case. More importantly, cancelling the coroutine does not necessarily stop the request beneath it, so the interactor could still advance its page after the reload has begun.

Numbering the loads and throwing away stale answers has the same weakness. The presenter would ignore the articles, but the interactor would probably count the page as delivered. If the following reload then failed for lack of a connection, the old list would stay on screen, and the next page asked for could leave a gap. Running the loads strictly one after another avoids this, because every page that arrives is still applied.

So I let `loadData` decide and move the work into a private `startLoad`. If `runningLoad` is null, the load starts at once. If a load is running and the caller wants the next page, the call does nothing. If a load is running and the caller wants a full reload, `isReloadPending` becomes true, and `finishLoad` starts that reload from the `finally` block. The price is that a refresh may have to wait for a slow request, which I accept in return for a consistent list.

Take a next-page load in flight when the user pulls to refresh. Under the present lines `isLikeLocked` becomes true and a second coroutine starts. If the next page comes back first, its `finally` block sets `isLikeLocked` to false, and a tap on a like passes the check in `onLikeClick` while the reload is still waiting. Under the new lines `runningLoad` is `NEXT_PAGE` and `isReloadPending` becomes true, so `isReloadExpected` is true and the tap is dropped. When the page load ends, `finishLoad` clears the pending flag and `startLoad(false)` sets `runningLoad` to `RELOAD`, so `isReloadExpected` stays true until the reload has finished too.

Now take two calls of `loadData(true)` in a row with nothing else running. Today both launch a coroutine, so two next-page loads run side by side. With the new lines the first call sets `runningLoad` to `NEXT_PAGE`, and the second finds it non-null with `continueLoad` true, so it falls through both branches. One coroutine runs, and a later call works again because `finishLoad` resets `runningLoad` to null.

A reload requested during another reload is also queued instead of being dropped. The login state may have changed after the first request went out, and its answer would then probably belong to the old state. Because the pending state is a single Boolean, three such requests during one load still lead to only one further reload, which is enough, since it starts after all of them.

Errors need some care. If the running load fails while a reload is waiting, showing a connection error or the empty feed would be premature, because the reload will report its own outcome a moment later. The `catch` block therefore calls `handleLoadError` only when `isReloadPending` is false. That function holds the same three cases as before: cached articles for an empty list plus the connection error, the empty feed, and `handleError` for everything else. It has to be a suspend function because `loadCachedArticles` is one.

I keep `isLikeLocked` as a protected property, because `FavoritePresenter` extends this class and may use it. In this class no load writes to it any more, so a load can neither take nor release the lock of a running toggle. `onLikeClick` checks both `isLikeLocked` and `isReloadExpected`, which keeps the existing rule that likes are blocked during a full reload. Whether the subclass reads `isLikeLocked` to detect a reload still has to be checked.

Queueing brings one new risk. If the presenter is destroyed while a reload is waiting, the end of the running load would start a request for a screen that is gone. `onDestroy` therefore clears `isReloadPending` right after the listeners are removed, when no event can set it again. The load that is already running finishes as it does today, so I leave that part alone.

The new fields are plain properties without synchronization. The coroutine runs on `uiContext`, and the calls from the fragment arrive on the main thread, so everything should be confined to one thread. The event listeners probably run there as well, but that is worth confirming. I also set `runningLoad` before `launch`, so the state is correct even with a dispatcher that runs the body immediately, as a test might use.

Tests should hold back the interactor's answer and control when it arrives. They should check that a second next-page call causes no second request, that a reload during a page load causes exactly one request after that load ends, and that several reload calls still cause only one. They should also check that a like click is ignored from the refresh until the reload is done, that an error of the earlier load is not shown while a reload waits, and that destroying the presenter drops the waiting reload.

@@ -59,6 +59,24 @@
      */
     protected var isLoadedCache = false
 
+    private enum class LoadType { RELOAD, NEXT_PAGE }
+
+    /**
+     * The load that has not finished yet, null when nothing is loading.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * Flag to mark that a full reload waits for the running load to finish.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True from the request of a full reload until that reload has finished.
+     */
+    private val isReloadExpected: Boolean
+        get() = isReloadPending || runningLoad == LoadType.RELOAD
+
     //region Listeners
     private val reloadArticlesListener = object : EventListener {
         override fun name() = "ReloadArticlesEvent"
@@ -168,6 +186,8 @@
         // Listeners are removed before the base teardown, so no event reaches this presenter
         // afterwards.
         unsubscribeEventListeners()
+        // A waiting reload must not start for a screen that is gone.
+        isReloadPending = false
         super.onDestroy()
     }
 
@@ -184,14 +204,23 @@
 
     //region Data loading
     /**
+     * Only one load runs at a time. A next page requested during a load is skipped. A full reload
+     * requested during a load starts when that load has finished.
+     *
      * @param continueLoad if true -> append the next page to the loaded data
      */
     open fun loadData(continueLoad: Boolean = false) {
-        if (!continueLoad) {
-            // A full reload blocks like clicks until the finally block, so a toggle cannot act on
-            // items that are about to be replaced.
-            isLikeLocked = true
-        }
+        if (runningLoad == null) {
+            startLoad(continueLoad)
+        } else if (!continueLoad) {
+            // All requests made while waiting are served by one reload.
+            isReloadPending = true
+        }
+    }
+
+    private fun startLoad(continueLoad: Boolean) {
+        // Set before the launch, so that a call made right after this one already sees the load.
+        runningLoad = if (continueLoad) LoadType.NEXT_PAGE else LoadType.RELOAD
         launch(uiContext) {
             try {
                 // show loading
@@ -248,25 +277,47 @@
                     view.stopArticlesLoad()
                 }
             } catch (exception: Throwable) {
-                when (exception) {
-                    is UnknownHostException -> {
-                        // Cached articles are used only when nothing is on screen yet. Otherwise
-                        // the loaded list stays and only the error is shown.
-                        if (listItems.isEmpty()) {
-                            loadCachedArticles()
-                        }
-                        view.articlesLoadingConnectionError(continueLoad)
-                    }
-                    is EmptyFeedException -> {
-                        view.showEmptyFeed()
-                    }
-                    else -> {
-                        handleError(exception)
-                    }
+                // A waiting reload reports its own outcome, so the error of the load before it is
+                // not shown.
+                if (!isReloadPending) {
+                    handleLoadError(exception, continueLoad)
                 }
             } finally {
-                isLikeLocked = false
-            }
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load.
+     */
+    private suspend fun handleLoadError(exception: Throwable, continueLoad: Boolean) {
+        when (exception) {
+            is UnknownHostException -> {
+                // Cached articles are used only when nothing is on screen yet. Otherwise the
+                // loaded list stays and only the error is shown.
+                if (listItems.isEmpty()) {
+                    loadCachedArticles()
+                }
+                view.articlesLoadingConnectionError(continueLoad)
+            }
+            is EmptyFeedException -> {
+                view.showEmptyFeed()
+            }
+            else -> {
+                handleError(exception)
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as finished and starts the full reload that waited for it, if any.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        if (isReloadPending) {
+            isReloadPending = false
+            startLoad(false)
         }
     }
 
@@ -292,8 +343,9 @@
      * Action on article like click.
      */
     open fun onLikeClick(article: UiGeneralItemArticle) {
-        // Clicks are dropped while a full reload or another toggle is running.
-        if (isLikeLocked) {
+        // Clicks are dropped while another toggle is running, and while a full reload is waiting or
+        // running, so a toggle cannot act on items that are about to be replaced.
+        if (isLikeLocked || isReloadExpected) {
             return
         }
         if (loginInteractor.isLoggedIn()) {
@@ -434,7 +486,8 @@
     }
 
     /**
-     * Action on swipe-to-refresh
+     * Action on swipe-to-refresh. During a running load the refresh starts when that load has
+     * finished.
      */
     fun swipeToRefresh() {
         loadData()
